If either remote count value (rate popup count or cross-promo count) arrives as something other than a plain integer, the whole update stops there. The cross-promo URL and image are then never saved. A malformed count should only skip that one key, keep its previously stored value, and let the other values still update.

Today, once activation succeeds, the listener stores the two counts with Integer.parseInt on the raw remote strings. A value such as "three", or an empty string, throws NumberFormatException inside the completion listener. The existing comment admits the result: the booleans are already written, but the calls after the failing one never run. So a bad firebase_rate_pop_count also blocks firebase_crosspromo_count, firebase_crosspromo_url and firebase_crosspromo_image. One bad entry in the console quietly freezes the cross-promo content at whatever an earlier launch stored.

The file already reads every other key with its own setter line, so I want a small private helper. It takes a string resource id, reads the remote string, and parses it. On success it stores the integer. On NumberFormatException it logs under the same "FirebaseRemoteKey" tag and stores nothing, so the preference keeps its previous value and readers still fall back to their defaults. Both count lines call this helper. I considered writing 0 on failure, but that would overwrite a sane earlier count with a made-up one. I also considered wrapping the whole block in one try/catch, but that still drops every key after the bad one. Catching per key isolates the bad value.

Valid values behave as before: a remote "3" for the rate pop count stores 3. With "three", the current code throws, so the crosspromo count, URL and image are not stored. With the helper, the rate pop count keeps its old value, and the crosspromo count, URL and image are stored normally. An empty string probably occurs when a key has no in-app default, and it now takes the same skip path instead of aborting. I keep the parsing strict and do not trim, so strings that parseInt accepts today are still the only ones stored.

The comment above these calls becomes false and needs rewording to describe the per-key skip. A test should give a non-numeric rate pop count together with a valid cross-promo count and URL. It should check that the rate pop preference is unchanged and that the cross-promo values are stored.

@@ -70,14 +70,11 @@
                                                 firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_admob_interstitial_enabled)));
                                         UserPreferences.setBoolean(getString(R.string.firebase_crosspromo_enabled),
                                                 firebaseRemoteConfiguration.mFirebaseRemoteConfig.getBoolean(getString(R.string.firebase_crosspromo_enabled)));
-                                        // The remote value must be a decimal integer string. If it
-                                        // is not, parseInt throws inside the listener and the keys
-                                        // after it are not stored. The booleans above are already
-                                        // written by then.
-                                        UserPreferences.setInteger(getString(R.string.firebase_rate_pop_count),
-                                                Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_rate_pop_count))));
-                                        UserPreferences.setInteger(getString(R.string.firebase_crosspromo_count),
-                                                Integer.parseInt(firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_crosspromo_count))));
+                                        // A count that is not a decimal integer string is skipped:
+                                        // its stored value stays, and the keys after it are still
+                                        // stored.
+                                        storeRemoteInteger(R.string.firebase_rate_pop_count);
+                                        storeRemoteInteger(R.string.firebase_crosspromo_count);
                                         UserPreferences.setString(getString(R.string.firebase_crosspromo_url),
                                                 firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(getString(R.string.firebase_crosspromo_url)));
                                         UserPreferences.setString(getString(R.string.firebase_crosspromo_image),
@@ -89,6 +86,17 @@
                 );
     }
 
+    private void storeRemoteInteger(int keyRes) {
+        String key = getString(keyRes);
+        String remoteValue = firebaseRemoteConfiguration.mFirebaseRemoteConfig.getString(key);
+        try {
+            UserPreferences.setInteger(key, Integer.parseInt(remoteValue));
+        } catch (NumberFormatException e) {
+            // Keep the previously stored value when the remote one is not a number.
+            Log.d("FirebaseRemoteKey", "ignoring non-numeric value for " + key + ": " + remoteValue);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
